The usage history rows show only the part of a record's date before the first colon. Whatever follows is dropped, and nothing on the screen reveals it. Several records from one day therefore carry the same date text, and a user checking a particular use cannot tell them apart.

Let the user tap a date to see it in full, for all records of that day together, and tap again to shorten it. Rows with more to show should carry a small visible hint. Rows whose date has no colon should look and behave as they do today.

In convert, the row takes bean?.date, cuts it at the first colon and writes the shortened text plus the weekday into dateTv. The weekday is computed from the full date, but the full date itself never reaches the screen. The adapter therefore already holds the missing information; only the binding throws it away. No new request and no new field on the bean is needed.

Two example values show the effect. Take one record with date "2019-05-06:14:30" and another with "2019-05-06:09:10". Under the present lines both give "2019-05-06" followed by five spaces and the weekday, so only the action text could separate them, and if the actions are equal the rows are identical. A record with date "2019-05-06" has no colon and is shown whole already.

With the new lines, the first two rows start as "2019-05-06", the five spaces, the weekday and a " ▼" mark. After a tap on either date they read "2019-05-06:14:30" and "2019-05-06:09:10", each with the weekday and " ▲". The third row has no mark, and its text comes out exactly as now, because the mark argument of the format string is empty.

The simplest alternative is to stop cutting and always show the full date. I decide against it because the comment beside the cut says that only the part before the colon is meant to be shown, so the short form is deliberate. The short form stays the default, and the full form becomes something the user asks for.

The next question is what a tap opens. I could remember row positions and open one row at a time, but the need is to compare records that look the same, and opening them one after another is tedious. Positions also become wrong as soon as a refresh replaces the contents of datas. So openedDays holds the shortened text itself. Every row with that text opens together, and a record of the same day that arrives with a later page is bound open too, without extra bookkeeping.

That key is the text before the first colon, whatever the server puts there. If a value looked like "2019-05-06 14:30", the shortened text would be "2019-05-06 14", and rows sharing that hour would open together. That is still sensible, since rows which look alike are the ones that need telling apart. I keep the cutting rule in one function, dayOf, so that the displayed text and the key cannot drift apart. It uses substringBefore, which returns the whole string when there is no colon, just as the present if/else does.

Because rows are recycled, every bind has to set the complete state of dateTv and not only the part that differs. bindDate therefore always writes the text, always installs the listener for the current day and always sets isClickable. The last one matters because setOnClickListener turns a view clickable by itself. If I set the flag before the listener, a row without a colon would swallow taps for nothing, so the flag has to come afterwards.

The listener goes on the date text and not on the whole row. The date is what changes, and dateTv is already at hand in convert. The touch target is smaller that way, but the mark sits at the end of the same TextView and points to the right place. The action text and the divider logic are left alone.

A tap changes an unknown number of rows, so toggleDay redraws the list with notifyDataSetChanged. Updating only the tapped TextView would leave the other rows of the day stale. Calling notifyItemChanged for each match would need adapter positions, and a list with a refresh header may well count those differently from datas. A full redraw of text rows in response to a tap is cheap enough.

Refreshing needs a decision as well. When page 1 arrives, the list goes back to its first page, and days that are no longer in it should not stay remembered for ever. On the other hand, closing everything would be annoying for someone who refreshes while reading a day. So onLoaded keeps only those opened days that still occur in datas. This happens right after the new rows are added and before the check for an empty list, so the placeholder record plays no part in it. If page 1 returns no rows, openedDays ends up empty. Later pages only append, so they leave the set untouched.

A missing date still becomes an empty string. dayOf returns the same empty string, nothing counts as cut off, and the row gets neither a mark nor a tap action. A date that begins with a colon has an empty short form but is longer than it, so it can be opened, which is the only way to see anything of it. The opened days live in the activity only. The account screen starts this one with a plain Intent that carries no extras, so each visit begins with all days closed and nothing changes for the caller.

The two marks become constants in a companion object, each with its leading space, so that a row without a mark gets no trailing blank. What remains to be checked on a device is the width: the full date plus weekday plus mark is longer than today's text, and the item layout probably has room for it, but a narrow screen with a long action text is worth a look.

A test should bind the three example dates and pin the closed text of each, including the unchanged text for the one without a colon. It should then tap one of the two colon dates and expect both to open, tap again and expect both to close. Binding a row without a colon into a view that previously held a tappable one should leave it not clickable. Finally, a page 1 answer that still contains an opened day should keep it open, one that lacks the day should forget it, and a page 2 answer should change nothing about which days are open.

@@ -4,6 +4,8 @@
  * The presenter answers through onLoaded or onFailed. datas is the list the adapter draws from:
  * page 1 replaces its contents, later pages append to it, and an empty result is shown as a single
  * placeholder row.
+ * A row shows its date only up to the first colon. Tapping such a date switches all rows of that
+ * day between the short and the whole date; openedDays remembers which days are opened.
  */
 package cn.welviren.club.ui.my.enterprise
 
@@ -47,6 +49,11 @@
      */
     private var page = 1
     private val presenter = EnterpriseAccountPresenter()
+    /**
+     * Days whose rows show the whole date, as returned by dayOf. Keeping days instead of row
+     * positions opens all records of a day together, including those that a later page appends.
+     */
+    private val openedDays = HashSet<String>()
 
     override fun layoutResId(): Int = R.layout.activity_enterprise_account_using_history
     override fun init() {
@@ -69,10 +76,7 @@
                 val splitLine = holder.getView<View>(R.id.item_enterprise_account_using_history_split_line)
                 // The divider is hidden on the last row only.
                 splitLine.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
-                val date = bean?.date ?: ""
-                // 只显示冒号之前的部分, 星期按完整日期计算
-                val day = if (date.contains(":")) date.substring(0, date.indexOf(":")) else date
-                dateTv.text = String.format(Locale.CHINESE, "%s     %s", day, GzCharTool.convertDateToWeek(date))
+                bindDate(dateTv, bean?.date ?: "")
                 stateTv.text = bean?.action
             }
 
@@ -84,6 +88,47 @@
         }
         // Triggers the first page load as soon as the screen is set up.
         onRefresh()
+    }
+
+    /**
+     * The part of the date before the first colon, or the whole date if it has no colon.
+     */
+    private fun dayOf(date: String): String = date.substringBefore(":")
+
+    /**
+     * Fills the date text of one row. Rows are recycled, so the text, the listener and the
+     * clickable state are all set on every call.
+     */
+    private fun bindDate(dateTv: TextView, date: String) {
+        val day = dayOf(date)
+        // Without a colon nothing is cut off, so there is nothing to open.
+        val canOpen = day.length < date.length
+        val isOpened = canOpen && openedDays.contains(day)
+        val mark = when {
+            !canOpen -> ""
+            isOpened -> MARK_OPENED
+            else -> MARK_CLOSED
+        }
+        // 默认只显示冒号之前的部分, 星期按完整日期计算
+        dateTv.text = String.format(
+                Locale.CHINESE,
+                "%s     %s%s",
+                if (isOpened) date else day,
+                GzCharTool.convertDateToWeek(date),
+                mark
+        )
+        dateTv.setOnClickListener { toggleDay(day) }
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        dateTv.isClickable = canOpen
+    }
+
+    /**
+     * Opens the day if it is closed and closes it if it is opened.
+     */
+    private fun toggleDay(day: String) {
+        if (!openedDays.remove(day)) openedDays.add(day)
+        // Any number of rows can belong to the day, so the whole list is redrawn.
+        aeauh_refresh_layout?.adapter?.notifyDataSetChanged()
     }
 
     override fun onFailed() {
@@ -112,6 +157,11 @@
             // new rows are appended.
             if (page == 1 && datas.isNotEmpty()) datas.clear()
             datas.addAll(it)
+            // After a refresh only the days that are still in the list stay opened. Later pages
+            // append rows, so they cannot make an opened day disappear.
+            if (page == 1) {
+                openedDays.retainAll(datas.map { bean -> dayOf(bean.date ?: "") })
+            }
             // The placeholder is added only when the list is empty after the merge, which happens
             // when page 1 returns no rows.
             if (datas.isEmpty()) {
@@ -137,4 +187,13 @@
         page++
         presenter.history(page)
     }
+
+    companion object {
+        /**
+         * Marks behind the weekday of a row whose date can be opened or closed by a tap. The
+         * leading space belongs to the mark, so rows without one get no trailing blank.
+         */
+        private const val MARK_CLOSED = " ▼"
+        private const val MARK_OPENED = " ▲"
+    }
 }
